Repositories registered as singletons are built only when something first asks for them, so the first screen or machine that needs one pays for its construction, including any preferences setup, at that moment. The app has no single call that builds them earlier. We want startup code to be able to request that every singleton repository be built ahead of time, on a thread it chooses, with later lookups returning those same instances. It must be optional: apps that do not ask for it keep today's lazy creation. The String-keyed bindings stay lazy, because they need a key.

The header comment states the current behaviour: most bindings are singletons, created on the first lookup of their interface. That is a good default, but it means that whichever caller comes first pays for the construction. The binding of ServiceTypeRepository shows what this can involve. Its creator resolves two dependencies, calls SecurityModuleProvider.providePrefs with the container, and then constructs MenuRepositoryImpl. If the first caller is a screen on the main thread, all of that work runs there. How expensive providePrefs really is still has to be checked, but preparing preferences probably involves disk access.

A host can already work around this by looking up each interface itself, but then startup code has to know the full set of interfaces this module binds. That knowledge belongs next to the bindings. I therefore add one extension function on DirectDI, warmUpRepositories, which performs the first lookup for every singleton in the module. It uses the same instance() function that the inline creators use, so the only new import is DirectDI.

The obvious alternative is to turn the bindings into eager singletons. I decide against it because an eager singleton is built while the container itself is being built, on whatever thread does that. Every host would then get the cost whether it wants it or not, and the cost would probably move to an even worse moment. A separate function leaves the bindings as they are and lets the host pick both the time and the thread. Making the function suspend or giving it a dispatcher would tie this file to a threading choice it has no reason to make, so it stays a plain blocking call.

Take ServiceTypeRepository as an example. At present, the first instance<ServiceTypeRepository>() runs the MenuRepositoryImpl creator, and the second returns the stored object. If the host calls warmUpRepositories() beforehand, the creator runs inside that call, and the first lookup made by a screen already returns the stored object. If the host never calls it, the sequence is exactly the present one. Calling it twice is harmless, because the second pass only finds instances that exist.

The multitons need a different answer. They are keyed by String, so there is no instance to build until a caller supplies a key, and this file has no list of keys to try. Inventing one would create an object nobody asked for and keep it in the container. The function skips them, and its KDoc says so, so that nobody assumes that keyed repositories are ready after the call.

Failures deserve a thought as well. If a dependency is missing or a constructor throws, the exception leaves warmUpRepositories at that lookup. Repositories built before it stay built, and those after it remain lazy. I do not catch anything, since swallowing the error would only postpone it to the first screen that needs the repository. Kodein singletons are synchronized by default, so a lookup on another thread during the warm-up waits for the same instance and does not build a second one. Some constructor may expect the main thread, which has to be checked before a host runs this in the background.

The weak point is that the function repeats the set of bound types, and a new binding could be forgotten there. Walking the container's binding tree would avoid the repetition, but it would need a filter for the module and for keyed bindings, and it would be harder to read than a plain list. I keep the list in the order of the bindings and add a sentence to the KDoc of RepositoryModule that tells maintainers to extend both. A forgotten entry is mild in any case: that repository simply stays lazy.

A test should build a container with counting fakes for the singleton interfaces, call warmUpRepositories() twice, and check that each creator ran once and that a later lookup returns the same object. It should also check that the creators of the String-keyed bindings never ran, and that nothing is built before the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kodein module that registers repositories under the interfaces their callers ask
  * for. Most bindings are singletons, created on the first lookup of their interface, and two are
- * String-keyed multitons. The creator objects fit bindSingleton because a function's parameter
- * type is contravariant: those typed on DirectDIAware accept the DirectDI receiver. Each returned
+ * String-keyed multitons. warmUpRepositories makes that first lookup for every singleton ahead of
+ * time. The creator objects fit bindSingleton because a function's parameter type is
+ * contravariant: those typed on DirectDIAware accept the DirectDI receiver. Each returned
  * implementation must be a subtype of the bound interface.
  */
 package app.di3
@@ -34,6 +35,7 @@
 import data.source.PushDataSource
 import firststep.FirstStepProcessor
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindMultiton
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
@@ -44,6 +46,8 @@
 /**
  * The repositories, each bound under the interface its callers resolve and built once per
  * container by its binding in this package. EmergencyErrorSource is bound in dbModule.
+ *
+ * A singleton added here belongs in [warmUpRepositories] too; left out, it just stays lazy.
  */
 val RepositoryModule = DI.Module(name = "repositoryModule") {
     // Only the type argument becomes the key: asking the container for UserRepositoryImpl itself
@@ -90,3 +94,37 @@
     // The menus and my page's data (the my-page and settings machines resolve it).
     bindSingleton<ServiceTypeRepository> { MenuRepositoryImpl(instance(), instance(), SecurityModuleProvider.providePrefs(this)) }
 }
+
+/**
+ * Looks up every singleton of [RepositoryModule] once, in the order they are bound, so that later
+ * lookups find them already built. Optional: without this call each one is built on first use.
+ *
+ * The construction runs on the calling thread, and the first lookup that fails ends the call with
+ * its exception. The String-keyed multitons are skipped, as they have no instance without a key.
+ */
+fun DirectDI.warmUpRepositories() {
+    instance<AuthRepository>()
+    instance<PhoneAuthRepository>()
+    instance<ContractRepository>()
+    instance<AccountSummaryRepository>()
+    instance<SavingsRepository>()
+    instance<RemittanceRepository>()
+    instance<DepositRepository>()
+    instance<LoanRepository>()
+    instance<MailAddressService>()
+    instance<NoticeLoader>()
+    instance<ApplicationRepository>()
+    instance<FirstStepProcessor>()
+    instance<TradingProfileRepository>()
+    instance<FeatureFlagStore>()
+    instance<CustomerRepository>()
+    instance<PushDataSource>()
+    instance<DataSource>()
+    instance<RequestSender>()
+    instance<MyCardRepository>()
+    instance<WithdrawalRepository>()
+    instance<ConsentRepository>()
+    instance<EffectRunner>()
+    instance<WebViewContentLoader>()
+    instance<ServiceTypeRepository>()
+}
